At the first and last image of the gallery, the previous and next buttons look just as usable as everywhere else, but pressing them does nothing, so the gallery seems to have stopped responding. The same happens on both sides when there is one image or none. An arrow that has nowhere to go should be disabled and visibly dimmed. A screen should also be able to turn on continuous browsing through a `wrapAround` property, so that next on the last image leads to the first and previous on the first leads to the last. It stays off by default.

The two arrow handlers each carry their own bound check. `showPreviousImage` acts only when `currentImageIndex > 0`, and `showNextImage` acts only when `currentImageIndex < mImagesProvider.count - 1`. When the check fails, the handler returns without doing anything, and nothing in it touches the button. The user therefore presses a button that looks normal and gets no response at all.

The cause is that the knowledge of whether a step is possible exists only inside the click handlers, at the moment of the click. To show it beforehand, the gallery has to answer that question whenever the current image or the number of images changes. Continuous browsing needs the same answer with a different rule at the ends. Both needs therefore call for one place that decides where an arrow leads, and that is why I treat them as one change.

I put that decision in `neighbourIndex(step)`, which returns the index an arrow leads to, or null when it leads nowhere. The click handlers select whatever it returns, and `updateArrowButtons` enables a button exactly when the result is not null. The alternative is to leave the two `if` checks alone and write matching conditions for the button state. That would give two copies of each bound, and the wrap-around rule would have to be added to both copies. A button that is enabled but does nothing is the very fault I am removing, so I do not want a structure that lets it come back.

Take a provider with a count of 3 and `currentImageIndex` at 2. Today, next compares 2 with 2, the condition is false, and the button keeps its normal look. With the new code and `wrapAround` off, `neighbourIndex(1)` computes a target of 3, which is outside `0 until 3`, so it returns null and the next button is disabled and dimmed. `neighbourIndex(-1)` gives 1, so the previous button stays enabled. With `wrapAround` on, the same press on next returns 0 and the gallery shows the first image.

The opposite end is symmetrical. At index 0 of the same three images, previous does nothing today. With the option off, the target of -1 gives null and the previous button is dimmed. With the option on, the result is `count - 1`, which is 2, so the last image is shown. In the middle, at index 1, the targets 0 and 2 are both in range, and the arrows move exactly as they do now whether the option is on or off.

A single image needs its own condition. Wrapping with a count of 1 would lead from index 0 back to index 0, which would reload the same picture and reset its zoom for no benefit. The wrap branch therefore requires `count > 1`, and both arrows stay disabled for a lone image even when the option is on. With two images and the option on, both arrows lead to the other image, which is what I expect from a loop.

An empty provider matters because `loadImages` calls `selectImage(0)` only when the count is above zero. If the button state were refreshed only in `selectImage`, a gallery reloaded with no images would keep the arrows of the previous set. I add an `else` branch that refreshes them there. `initialize` also refreshes them once, so a gallery that has not loaded anything starts with both arrows disabled, given that the default provider reports zero images.

Checking the target against the full range also covers a stale index. Suppose the gallery stands at index 4 and is then loaded with an empty provider. Nothing in `loadImages` selects a new image in that case, so the index probably remains 4. The present `showPreviousImage` sees that 4 is greater than 0 and asks for index 3, which does not exist. The new check finds 3 outside an empty range and returns null, so the press has no effect and the button is disabled as well.

For the look of a disabled arrow, `isEnabled = false` alone is not enough. Whether a disabled button looks different depends on its drawable, and I would still have to check whether the layout uses one with a disabled state. I therefore lower the alpha too. Hiding the buttons is the other obvious choice, but a control that vanishes at the ends is harder to find again. A disabled view that is clickable also still consumes touches on Android, so a tap on a dimmed arrow does not fall through to whatever lies beneath it.

Resetting the alpha to a fixed 1 on enabling would be wrong if the layout gives the arrows some transparency of their own. I read each button's alpha lazily, and the first read happens as an argument to `setArrowEnabled`, before that function writes anything. The dimmed value is the original multiplied by `DISABLED_ARROW_ALPHA`, which is 0.3. A button at full opacity goes to 0.3 and back to 1, and one at 0.8 goes to about 0.24 and back to 0.8. Since both values are computed from the stored original, repeated switching cannot drift.

`wrapAround` is a public property with a setter that refreshes the arrows, because a screen may set it after the images are loaded. If the first image is showing and the option is turned on, the previous arrow has to light up immediately and not only after the next selection. The setter looks up the buttons, which is safe because a caller can reach it only once the constructor, and with it `initialize`, has finished. The initial `false` is written directly to the backing field, so the setter does not run during construction.

The default has to be off. `ZoomImageCommand` creates the gallery, sets a provider and calls `loadImages` with no arguments, and that code keeps compiling and keeps its stops at both ends. The only thing its users notice is that an arrow with nowhere to go is now dimmed. I prefer a property to a parameter on `loadImages`, because the option describes how the gallery behaves and not one particular load. From Java, it is set through the generated `setWrapAround`.

In `selectImage`, the refresh goes at the end, next to `showImageBorder`. By then the new index must already be stored, since the present `showNextImage` passes `currentImageIndex + 1` without assigning it and relies on `selectImage` to do so. For the same reason, the separate decrement in `showPreviousImage` is redundant, and both handlers can simply pass on the target. Thumbnail taps probably arrive through `selectImage` as well, so jumping straight to the last image should dim the next arrow without extra work.

A test should use a provider with a count of 3 and pin down the enabled state of both arrows at indices 0, 1 and 2 with the option off. With the option on, it should check that next at 2 shows 0 and that previous at 0 shows 2. Counts of 0 and 1 should leave both arrows disabled in either mode, including after a reload from a larger set. I would also turn the option on while the first image is showing and check that the previous arrow becomes enabled at once with its original alpha.

@@ -36,6 +36,17 @@
     var dismissibleParent : Dismissible? = null
 
     /**
+     * When true, next on the last image shows the first one and previous on the first image shows
+     * the last one. When false, browsing stops at both ends. It can be changed at any time; the
+     * arrow buttons are refreshed at once.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            updateArrowButtons()
+        }
+
+    /**
      * Reports zero images, so loadImages adds nothing until a real provider is set.
      */
     private var mImagesProvider: ImagesProvider = DefaultImagesProvider()
@@ -52,6 +63,19 @@
      * bitmap, the main image included.
      */
     private val imageSize by lazy { 100.toDP(context) }
+    /**
+     * Alpha of each arrow button as the layout sets it. Both are first read in updateArrowButtons,
+     * before any dimming is applied.
+     */
+    private val mPreviousButtonAlpha: Float by lazy { mPreviousButton.alpha }
+    private val mNextButtonAlpha: Float by lazy { mNextButton.alpha }
+
+    companion object {
+        /**
+         * Factor applied to the layout's alpha while an arrow button has no image to lead to.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -66,6 +90,8 @@
         mPreviousButton.setOnClickListener { showPreviousImage() }
         mNextButton.setOnClickListener { showNextImage() }
         mCloseButton.setOnClickListener { dismiss() }
+        // Nothing is loaded yet, so both arrows start out disabled.
+        updateArrowButtons()
     }
 
     /**
@@ -89,6 +115,9 @@
         }
         if (mImagesProvider.count > 0) {
             selectImage(0)
+        } else {
+            // No selection happens here, so the arrows of an earlier set must be refreshed.
+            updateArrowButtons()
         }
     }
 
@@ -133,6 +162,7 @@
         loadBitmap(mMainImage, imageData.imageName)
         mMainImage.setTransformation(0,0)
         showImageBorder(imageIndex)
+        updateArrowButtons()
     }
 
     /**
@@ -143,20 +173,50 @@
     }
 
     /**
-     * At index 0 nothing happens.
+     * At index 0 nothing happens, unless wrapAround is on, which leads to the last image.
      */
     private fun showPreviousImage() {
-        if (currentImageIndex > 0) {
-            currentImageIndex--
-            selectImage(currentImageIndex)
-        }
-    }
-
+        neighbourIndex(-1)?.let { selectImage(it) }
+    }
+
+    /**
+     * With a count of 3, pressing next at index 2 does nothing, or shows index 0 when wrapAround
+     * is on.
+     */
     private fun showNextImage() {
-        // With a count of 3, pressing next at index 2 does nothing.
-        if (currentImageIndex < mImagesProvider.count - 1) {
-            selectImage(currentImageIndex + 1)
-        }
+        neighbourIndex(1)?.let { selectImage(it) }
+    }
+
+    /**
+     * Index that an arrow button leads to from the current image, or null when it leads nowhere.
+     * The step is -1 for previous and 1 for next. Both the clicks and the enabled state of the
+     * arrows rely on this, so they always agree.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val count = mImagesProvider.count
+        val target = currentImageIndex + step
+        return when {
+            target in 0 until count -> target
+            // A single image has no neighbour, so wrapping needs at least two.
+            wrapAround && count > 1 -> if (step < 0) count - 1 else 0
+            else -> null
+        }
+    }
+
+    /**
+     * Must run whenever the current index, the loaded images or wrapAround change.
+     */
+    private fun updateArrowButtons() {
+        setArrowEnabled(mPreviousButton, mPreviousButtonAlpha, neighbourIndex(-1) != null)
+        setArrowEnabled(mNextButton, mNextButtonAlpha, neighbourIndex(1) != null)
+    }
+
+    /**
+     * Dims a disabled arrow relative to its layout alpha and restores that alpha when enabled.
+     */
+    private fun setArrowEnabled(button: View, layoutAlpha: Float, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ARROW_ALPHA
     }
 
     private fun dismiss() {
